The feedback list grows page by page, and a user who has read far down has no quick way back to the first entry. Tapping the header does nothing, although its taps are already received. We want a header tap to bring the list to the top. A second tap, while the list is at the top, should put the user back exactly where they were reading. The first time this happens, a short message should explain the second tap. A remembered place must not outlive the list it belongs to. The back view must work as before.

The header of this screen is wired up but idle. The comment on order_header says its clicks reach onClick, which acts only on the back view, and the switch there bears that out: its one case is R.id.feedback_back. A tap on the header therefore enters the switch, matches nothing and falls out. Meanwhile the list is paged and keeps taking more items, so the way back to the first entry gets longer the more the user reads.

Going to the top is the obvious use for that tap, and it needs no layout change because the click already arrives. On its own, though, it costs the user something: one tap, perhaps accidental, and the reading place in a long list is gone. So I want the tap to work both ways. Away from the top it remembers the place and jumps up; at the top it goes back to the remembered place.

I could instead have the second tap reload the entries. That would bring in request state, such as a tap landing while another page is still being fetched, and it depends on how RequestDataByPull treats a reload after a successful load, which would have to be checked. Moving between two positions needs only the list itself, so I keep the feature there and send no request from the header.

The place has to be two numbers, not one. The first visible position says which row is at the top, but that row is usually cut off partway, and restoring only the row would shift the text the user was reading. I therefore also keep the distance of that row's top from the list's top padding. That is the same origin setSelectionFromTop uses, so the saved value can be handed back without conversion.

Take a list with no top padding and one header view, where row 37 is the first visible one and its top sits at -24. Today a header tap leaves everything as it is. With the new behaviour, 37 is greater than the header count of 1, so the list is not at the top; 37 and -24 are stored and the selection goes to 0. On the next tap the first visible row is 0 with its top at 0, and setSelectionFromTop receives 37 and -24.

Deciding what counts as the top needs some care. PullToRefreshListView probably puts its own loading view into the wrapped ListView as a header, and such a view can be collapsed to no height. Then the list can look fully scrolled up while its first visible position is 1, not 0. I accept any first position up to getHeaderViewsCount, provided that row is not pushed above the padding. A plain comparison with 0 could take that state for a scrolled list and overwrite a useful place with a worthless one.

An empty list has no child views, so getChildAt(0) gives null. I treat that as being at the top. With nothing remembered, the tap then does nothing, which is what happens today. A list short enough to fit on the screen behaves the same way: it is always at the top, never stores a place and never shows the message.

A tap can also come while the list is still flinging. Changing the selection does not by itself end a fling, so the list could jump and then drift on from its new position. Calling smoothScrollBy with zero distance first ends the movement, and the place I store is then the one where the list stopped. I prefer a direct jump to an animated scroll to the top, because animating across many pages of rows is slow and its end position is less certain.

The remembered place must not outlive the rows it refers to. When onPost handles tag 0, it creates a new FeedbackAdapter and sets it on the list, so a row number from before means nothing any more, and that is where I forget it. Further pages should be harmless: they are presumably appended, so row 37 is still row 37 after more entries arrive below it.

There remains a reload that keeps the same adapter but leaves fewer rows. I compare the stored row with getCount before using it. If 37 is stored and the count is now 21, the list stays at the top and the place is dropped. getCount and the first visible position both include header views, so the two numbers are on the same scale and the comparison needs no adjustment.

Once the return has been made, or turned down, the place is forgotten. Otherwise someone who goes back to row 37, scrolls up by hand and taps the header would be thrown down to a spot they had already left on purpose. If the user jumps up and then scrolls down to somewhere else, the next tap simply stores the new place over the old one, which is the natural reading of the gesture.

The second tap is not something people would guess, so a short Toast after the first jump explains it. I limit it to once per fragment instance, since repeating it on every jump would soon be a nuisance. The text is written directly in Chinese, in keeping with the comments nearby, and Toast is the only import needed. The place itself lives in plain fields, without saved instance state, because a recreated fragment would probably load from the first page again and a deep row would not exist yet.

In onClick I compare the clicked view with order_header in a default branch and leave the existing case alone. The header's id comes from another library's R class, and ids in a library's R are often not compile-time constants, so a second case label might not compile. The back view still matches its own case first and pops the stack and removes the fragment as it does now. CommentActivity and FeedbackActivity both create the fragment with its no-argument constructor, and that stays available. The two comments that describe the header and the screen need to say what the tap now does.

A test should scroll a long list to a partly hidden row, tap the header and expect the top, then tap again and expect the same row at the same offset. It should also check that a tap at the top with nothing remembered moves nothing, that a tag 0 result clears the place, and that a stored row beyond the current count leaves the list at the top. Finally, the message should appear on the first jump only, and the back view should still close the screen.

@@ -2,7 +2,8 @@
  * Shows the current user's feedback entries as a paged list driven by RequestDataByPull. That
  * object calls onpre, then doInBackground to post the request, then onPost with a tag that picks
  * first load, more items, empty or error. onLastByPull shows the end-of-list state. The back view
- * pops the host's back stack and removes this fragment. Row taps do nothing.
+ * pops the host's back stack and removes this fragment. A tap on the header sends the list to the
+ * top, and a tap made at the top returns it to the place it left. Row taps do nothing.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,8 +42,8 @@
 	//头布局
 	private View feedback_back;
 	/**
-	 * Looked up through another library's R class; its clicks reach onClick, which acts only on
-	 * the back view.
+	 * Looked up through another library's R class; its clicks reach onClick, which moves the list
+	 * to the top or back to the remembered place.
 	 */
 	private View order_header;
 	private PullToRefreshListView list_detial_work;
@@ -60,6 +62,19 @@
 	
 	private RequestDataByPull pull;
 	private FeedbackAdapter adapter;
+	
+	/** Value of savedRow while there is no place to return to. */
+	private static final int NO_SAVED_PLACE = -1;
+	
+	/**
+	 * First visible row at the moment a header tap sent the list to the top. Header views count
+	 * as rows here, as they do in ListView positions.
+	 */
+	private int savedRow = NO_SAVED_PLACE;
+	/** Distance in pixels of that row's top from the list's top padding; negative if cut off. */
+	private int savedOffset;
+	/** The hint about the second tap is shown only once per fragment. */
+	private boolean placeHintShown;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -182,6 +197,8 @@
 				List<FeedbackVo> toAdapterPageItems = pull.getToAdapterPageItems();
 				adapter = new FeedbackAdapter(activity, toAdapterPageItems);
 				list_detial_work.setAdapter(adapter);
+				// The remembered row belongs to the list that was just replaced.
+				forgetSavedPlace();
 				break;
 			case 1://上拉或下拉
 				app_progressbar_layout.setVisibility(View.INVISIBLE);
@@ -221,6 +238,67 @@
 					.remove(this).commit();
 				}
 				break;
+			default:
+				if (v == order_header) {
+					toggleListTop();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sends the list to its first row and remembers the place it leaves. When the list already is
+	 * at the top, it goes back to the remembered place instead.
+	 */
+	private void toggleListTop() {
+		ListView listView = list_detial_work.getRefreshableView();
+		// A running fling would carry on after the jump, so it is stopped first.
+		listView.smoothScrollBy(0, 0);
+		if (isListAtTop(listView)) {
+			returnToSavedPlace(listView);
+		} else {
+			savePlace(listView);
+			listView.setSelection(0);
+			showPlaceHint();
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the top. A collapsed header view may already be scrolled
+	 * out, so the first row after the header views is accepted as well.
+	 */
+	private boolean isListAtTop(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()
+				&& firstRow.getTop() >= listView.getListPaddingTop();
+	}
+
+	/** Only called when the list is not at the top, so there is a first visible row. */
+	private void savePlace(ListView listView) {
+		savedRow = listView.getFirstVisiblePosition();
+		savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void returnToSavedPlace(ListView listView) {
+		// A reload may have left fewer rows than there were when the place was saved.
+		if (savedRow != NO_SAVED_PLACE && savedRow < listView.getCount()) {
+			listView.setSelectionFromTop(savedRow, savedOffset);
+		}
+		forgetSavedPlace();
+	}
+
+	private void forgetSavedPlace() {
+		savedRow = NO_SAVED_PLACE;
+		savedOffset = 0;
+	}
+
+	private void showPlaceHint() {
+		if (!placeHintShown) {
+			placeHintShown = true;
+			Toast.makeText(activity, "再次点击标题栏可返回刚才的位置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
